In the map filter dialog, tapping the option that is already checked does nothing. A user who opens the dialog only to see the current filter has to leave it some other way. Once another option has been tapped, nothing in the dialog shows which filter it opened with.

Please make the filter in use stand out for as long as the dialog is open. Tapping it before choosing anything else should close the dialog without applying a filter or notifying the listener, and screen readers should announce that action. Choosing a different option must keep working as it does now.

The dialog reacts to taps through one route only. `setupViews` registers an `OnCheckedChangeListener` on `optionGroup`, that listener calls `selectFilter(checkedId)`, and `selectFilter` turns the id into a child index and hands it to `presenter?.setFilter(index)`. A `RadioGroup` reports only changes of the checked button. When the user taps a button that is already checked, there is no change, so the listener stays silent and no code in the fragment runs.

That matters because the most natural way to say "keep it as it is" is to tap the current choice. The dialog closes itself only in `showFilterList`, which the presenter calls, and the presenter has no reason to call it when no filter arrives. The user is left with the back button or a tap outside, and the dialog looks as if it ignored them.

The second half of the need is recognition. `addRadioButton` gets a `checked` argument and passes it to `setChecked`, and that is the only trace of which filter was in use. As soon as another option is checked, the radio state describes the latest tap, not the filter the dialog opened with. If the presenter takes a moment before it calls `showFilterList`, the user has nothing to compare against.

The value I need is already there. A button added with `checked` set to true stands for the filter in use, so I can mark it at that moment and ask nothing new of the presenter or the `MapFilterScreen` interface. I make its label bold with `setTypeface(radioButton.typeface, Typeface.BOLD)`, which keeps the typeface from the layout and needs no new text or colour resource. Nothing resets the label later, so the mark lasts as long as the view does.

For the tap itself, I put a click listener on that one button. The group listener cannot help, since its silence is the problem. I also considered sending the same index to the presenter again and letting it close the dialog, but that probably reloads the map for a filter that is already applied. It would probably also reach `showLoading` and so tell the listener that the filter changed when it did not. Closing directly with `dismiss()` avoids both, and `showFilterList` already closes the dialog in the same way.

The order of the two listeners matters. A compound button toggles its state first and calls its click listener afterwards. If the tap changes the checked button, `selectFilter` has therefore already run by the time my click listener does. A flag set in `selectFilter` is enough to tell a tap that changed something from one that did not, and I do not have to compare indices or remember the previous state.

The flag, `choiceSent`, also covers a less obvious case. Suppose the user taps a different option and then returns to the bold one while the first choice is still being applied. Closing at that point would lead to `onDestroyView`, which stops the presenter, perhaps before it has finished. So once any choice has been sent, a tap no longer closes the dialog by itself, and the presenter decides through `showFilterList`, as it does today.

I set the flag inside `presenter?.let`, so it becomes true only if there is a presenter to receive the choice. It is set before `setFilter` is called, because the presenter may call back into the screen synchronously and the flag should already be correct by then. The index passed on is computed exactly as before.

Take a dialog where the presenter calls `setClusterVisible(true)` and then `setLayersVisible(false)`. Today a tap on the clusters button causes no call at all and the dialog stays open. With the new lines the group is still silent, but the click listener runs `closeUnchanged`, finds `choiceSent` false and calls `dismiss()`. Neither `setFilter` nor `onFilterChanged` is called on that path.

In the same dialog, a tap on the layers button gives `selectFilter` index 1 and `setFilter(1)` is called, both today and afterwards. The new lines also set `choiceSent` to true, and the layers button has no click listener, so nothing else happens. If the user then checks the clusters button again, `setFilter(0)` is sent as it is now. The click listener runs after that, sees that a choice has been sent, and leaves the dialog open for the presenter to close.

The initial check deserves a look, because the button is checked before `addView` and the group may report it while the button is being added. The group assigns an id to a button without one only once it is a child, so an initial report carries -1 and fails the `buttonId >= 0` test. That relies on the option layout declaring no id. It presumably declares none, because with a shared id `findViewById` would always return the first button and the index lookup could never tell the options apart.

The same fragment instance can have its view created more than once, so an old value of `choiceSent` must not leak into a new view. I reset it in `setupViews`, just before the group listener is registered. If no button is added as checked, nothing is marked and the dialog behaves as it does today. If two were added as checked, both would be marked, which reflects what the presenter said.

Bold text means nothing to a screen reader, so the marked button also gets an accessibility delegate. While no choice has been sent, it labels the click action with the platform's own `android.R.string.cancel`, which is already translated and describes the outcome fairly. After a choice the label is left alone, since the tap then no longer cancels anything. `AccessibilityAction` needs API level 21, so the project's minimum SDK still has to be checked against that.

Callers are not affected: the start screen creates the dialog with `newInstance()`, passes itself to `setListener` and shows it under `logTag`, and none of these change. A test should open the dialog with one option checked, tap that option, and assert that the dialog closes while the presenter gets no `setFilter` and the listener no `onFilterChanged`. A second test should tap the other option, then the first one again, and assert that both indices reach the presenter and that neither tap closes the dialog by itself. A third can check that only the initially checked label is bold, and that it stays bold after another option is chosen.

@@ -4,14 +4,23 @@
  * and calls onAttach. The presenter drives the screen through the MapFilterScreen methods:
  * setClusterVisible and setLayersVisible each add one button, showLoading tells the listener the
  * filter changed, and showFilterList dismisses the dialog. Checking a button sends its position in
- * the group to the presenter. onDestroyView stops the presenter and drops the binding.
+ * the group to the presenter.
+ *
+ * A button that is added as checked stands for the filter in use. Its label stays bold for as long
+ * as the view exists, so it can be recognised after another button has been checked. Tapping it
+ * before any choice has been sent closes the dialog and leaves the filter as it is. After a choice
+ * has been sent, a tap no longer closes the dialog by itself and the presenter decides when to.
+ *
+ * onDestroyView stops the presenter and drops the binding.
  */
 package app.map.zone
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import app.map.filter.MapFilterScreen
 import app.map.filter.createPresenter
@@ -44,6 +53,12 @@
         get() = _binding!!
     private var presenter: MapFilterPresenter? = null
     private var listener: MapFilterListener? = null
+    /**
+     * True once a choice made in the present view has gone to the presenter. From then on the
+     * presenter closes the dialog through showFilterList. A tap on the filter in use must not close
+     * it earlier, because onDestroyView would stop the presenter while it may still be working.
+     */
+    private var choiceSent = false
 
 
     /**
@@ -55,7 +70,11 @@
         if (buttonId >= 0) {
             val radioButton = binding.optionGroup.findViewById<RadioButton>(buttonId)
             val index = binding.optionGroup.indexOfChild(radioButton)
-            presenter?.setFilter(index)
+            presenter?.let {
+                // Set before the call, because the presenter may call back before it returns.
+                choiceSent = true
+                it.setFilter(index)
+            }
         }
     }
 
@@ -70,8 +89,52 @@
 
         radioButton.setText(textId)
         radioButton.setChecked(checked)
+        if (checked) {
+            markFilterInUse(radioButton)
+        }
 
         binding.optionGroup.addView(radioButton)
+    }
+
+    /**
+     * Makes the label bold and lets a tap on the button close the dialog. The group reports only
+     * changes, so it stays silent when a checked button is tapped and the button itself has to
+     * listen. If the tap does change the group, selectFilter runs before this click listener.
+     */
+    private fun markFilterInUse(radioButton: RadioButton) {
+        radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
+        radioButton.setOnClickListener {
+            closeUnchanged()
+        }
+        radioButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            /**
+             * Screen readers read the label out as the result of a tap. It is set only while a tap
+             * really closes the dialog.
+             */
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!choiceSent) {
+                    val label = host.context.getString(android.R.string.cancel)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog without a call to the presenter's setFilter or to the listener, since the
+     * filter stays the same. Does nothing once a choice has been sent.
+     */
+    private fun closeUnchanged() {
+        if (!choiceSent) {
+            dismiss()
+        }
     }
 
     override fun showFilterList() {
@@ -109,6 +172,10 @@
     private fun setupViews() {
         binding.footerText.setText(ResourceIds2.mapFilterTitle)
         binding.dialogMessage.visibility = View.GONE
+
+        // The fragment may get a new view after an earlier one was destroyed. No choice has been
+        // made in the new view yet.
+        choiceSent = false
 
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
             selectFilter(checkedId)
